With GPS switched off, every screen resume builds and shows a fresh "please enable GPS" dialog, even when the prompt from the previous resume is still on screen. Going to the home screen and back, or returning from another screen, piles up identical dialogs. Each one costs layout and window work on the main thread, and the user has to dismiss every one of them. Only one prompt per screen should be shown at a time. A prompt that is still open when the check later finds GPS on should go away instead of lingering.

The application registers lifecycle callbacks, and `onActivityResumed` calls `isOpenGps` for every activity except the welcome screen. That makes `isOpenGps` one of the hottest paths in the app, because it runs on every resume of almost every screen. When `BaiduUtils.isOPenGPS` reports GPS off, the else branch always constructs a new `MyDialog`, sets its content and listener, and calls `show()`. Nothing records that a prompt is already up. So a resume that happens while the previous prompt is still open, such as returning from the launcher or from a screen opened on top, inflates and attaches one more identical window. The pile grows with every resume. A user who goes home and back three times with GPS off comes back to four stacked dialogs.

The opposite case is also untidy. If the user turns GPS on without using the dialog's button, for example from quick settings, the next resume goes through the GPS-on branch and only looks at the stored coordinates. Any prompt still showing stays on screen and says GPS is off when it no longer is.

My plan is to remember the prompt that was last shown and the activity it belongs to. Both are kept in `WeakReference` fields, so a static field never keeps a finished activity or its window alive. In the GPS-off branch, if the remembered owner is the same activity and the remembered dialog still reports `isShowing()`, the method returns `isOpen`, which is false at that point, and builds nothing. Otherwise it clears any older prompt, builds the dialog exactly as today, and records it. In the GPS-on branch it first dismisses any remembered prompt, because that prompt is now stale. A small private helper handles the dismissal and clears both references, and both branches use it.

I call `isShowing()` and `dismiss()` on the stored `MyDialog`. It is probably a `Dialog` subclass, since its click listener hands back a `Dialog` that the current code already dismisses. That still has to be confirmed when it compiles. I considered a plain boolean "prompt pending" flag cleared in `onClick`. It would break whenever the dialog is closed some other way, such as a back press if `MyDialog` is cancelable. The flag would stay set, and that screen would never be prompted again. Asking the dialog itself whether it is showing avoids that trap. Keying the check on the activity matters as well. A prompt attached to an activity that is now underneath another one is invisible, so the new top activity still needs its own prompt.

One edge case needs care. If the owning activity was destroyed while its dialog was up, the framework has already dropped the leaked window, but the dialog may still claim to be showing. Calling `dismiss()` then can throw because the view is no longer attached to the window manager. The helper therefore only dismisses when the owner reference is still alive and the owner is not `isFinishing()`. In every case it clears both fields, so the next prompt starts clean.

Callers see the same return values. `UserLoginActivity` calls `isOpenGps` directly before logging in, and it still gets false with GPS off. The only difference is that a second tap while the prompt is open no longer stacks another dialog. The button's `onClick` is untouched: it still dismisses, sets `isOpen` to false and opens the GPS settings. The method comment that the click cannot change the returned result stays true. The toast shown for missing coordinates and the coordinate parsing are also unchanged.

Two examples show the effect. With GPS off on some screen, three trips to the launcher and back currently produce four dialogs. With the new lines the second, third and fourth resumes find the first prompt still showing for the same activity and return false right away, so one dialog remains. Now take GPS turned on from quick settings while the prompt is open, with a stored latitude such as "39.9". Today the next resume sets `isOpen` to true and leaves the prompt up. With the new lines that prompt is dismissed first, and the result is still true.

A test with an activity controller should pin down three things. Repeated resumes with GPS off leave exactly one showing dialog. A resume with GPS on dismisses it. A prompt whose activity has finished is dropped without an exception.

@@ -24,6 +24,8 @@
 import com.solmelix.zhaozhaowang.utils.AppVersionUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends BaseApplication {
 
     /**
@@ -31,6 +33,13 @@
      * check.
      */
     private static Boolean isOpen = false;
+
+    /**
+     * The GPS prompt last shown and the activity it was shown for. Both are held weakly so a
+     * finished activity and its window can still be collected.
+     */
+    private static WeakReference<MyDialog> gpsDialogRef;
+    private static WeakReference<Activity> gpsDialogOwnerRef;
 
     /**
      * Order matters: the base setup runs first, then the Baidu SDK is initialized before a
@@ -165,6 +174,8 @@
      */
     public static boolean isOpenGps(final Activity activity) {
         if (BaiduUtils.isOPenGPS(activity)) {
+            // GPS is on now, so a prompt left from an earlier check is stale.
+            dismissGpsDialog();
             String lat = PreferencesUtil.get(activity, PreferencesCommondCode.USER_LAT, "") + "";
             String lng = PreferencesUtil.get(activity, PreferencesCommondCode.USER_LNG, "") + "";
             // One non-zero axis is enough: lat "0" with lng "116.4" passes.
@@ -177,6 +188,15 @@
         } else {
             isOpen = false;
             //提示用户打开GPS或定位
+            // Every resume comes through here. While the prompt for this activity is still on
+            // screen, keep it instead of building and stacking another one.
+            if (gpsDialogOwnerRef != null && gpsDialogOwnerRef.get() == activity && gpsDialogRef != null) {
+                MyDialog shown = gpsDialogRef.get();
+                if (shown != null && shown.isShowing()) {
+                    return isOpen;
+                }
+            }
+            dismissGpsDialog();
             MyDialog myDialog = new MyDialog(activity);
             myDialog.setContent("未开启GPS无法登录操作，请立即设置");
             myDialog.setOnAloneListener("设置", new MyDialog.OnAloneListener() {
@@ -189,7 +209,23 @@
                     BaiduUtils.openGPS(activity);
                 }
             }).show();
+            gpsDialogRef = new WeakReference<>(myDialog);
+            gpsDialogOwnerRef = new WeakReference<>(activity);
         }
         return isOpen;
     }
+
+    /**
+     * Dismisses the GPS prompt left from an earlier check if it is still showing. A prompt whose
+     * activity is gone or finishing is only forgotten, since its window is already detached.
+     */
+    private static void dismissGpsDialog() {
+        MyDialog shown = gpsDialogRef == null ? null : gpsDialogRef.get();
+        Activity owner = gpsDialogOwnerRef == null ? null : gpsDialogOwnerRef.get();
+        if (shown != null && owner != null && !owner.isFinishing() && shown.isShowing()) {
+            shown.dismiss();
+        }
+        gpsDialogRef = null;
+        gpsDialogOwnerRef = null;
+    }
 }
